The live search screen can only be opened empty. A caller that already knows what the user wants to look for, such as a tapped topic, cannot pass that text on, so the user has to type it again.

Let callers open the screen with a keyword, and choose whether it is searched immediately, which is the default, or only placed in the search box for editing. An immediate search should count as a normal one, including its history entry. A blank keyword should simply open the screen as usual, and recreating the screen on rotation must not apply the keyword again. Existing callers must see no change.

Today the only way in is start(context), which builds an Intent with nothing but the class and launches it. Nothing in that Intent can tell the screen what to look for. A keyword reaches viewModel.setKeyword from this activity only through search(), which works on what is in the box. A caller that already holds a search word therefore has no way to hand it over, and the user has to type it again.

The useful part is already in place. The observer on viewModel.getKeyword() writes the keyword into searchEdt, puts the cursor at its end, and moves from the history page to the results. A launch keyword that goes through the same setKeyword and saveHistory pair as a typed one gets all of this for free. I therefore move the pair into submitKeyword and let both search() and the launch path call it. Navigating to the results directly from the launch code would be the alternative, but it would duplicate the destination check in the observer, and the two could drift apart.

Searching at once is not always right. A caller may want to suggest a word that the user can still extend, so the new overload takes a searchNow argument that defaults to true. With false, the screen only fills the box: the view model is not touched, no history entry is written, and the observer has no reason to leave the history page. The user then submits with the button or the keyboard's search key, exactly as with typed text.

Both modes need to write text into the box and place the cursor, so I pull that out of the observer into fillSearchBox. The present code calls setSelection(str.length), which is safe as long as the box holds the whole string. Text from a caller has not passed through the box first, and if the layout sets a maximum length, setText shortens it and an index based on the original string would be out of range. Using searchEdt.length() asks the box what it really holds. For "abc" without such a limit, the cursor sits at index 3 both before and after.

The launch keyword has to be applied once only. The Intent object survives a configuration change within the same process, so leaving the extra in place would submit it again after a rotation and overwrite whatever the user has searched since. applyLaunchKeyword therefore removes the keyword extra as soon as it has read it. After process death the system supplies the Intent as it was first sent, so the keyword is applied once more. I accept that, because a view model held only in memory has lost its keyword by then as well.

The call sits after the observer is registered. LiveData delivers a value only once its owner is at least started, and BaseAc probably runs initImmersionBar during creation, so the value waits until then. If it runs later, the observer is already registered and fires directly. In either case the observer looks up the NavController at the same point in the lifecycle as it would for any keyword.

Take a launch with "  abc ". Under the present code there is no overload that accepts it; the nearest thing is start(context), which leaves the box empty. Under the new code the text is trimmed to "abc", stored as keyword and history, and the observer shows it and moves on to the results. With searchNow set to false, "abc" appears in the box and the history page stays. A launch with "   " trims to an empty string, and applyLaunchKeyword returns without doing anything. I do not show the toast that search() uses for blank input, because the user has not submitted anything at that point.

Compatibility is simple to keep. start(context) stays as its own function with the same body, so LiveService, which calls LiveSearchActivity.start(context), still launches an Intent without extras and gets the same empty screen. I prefer a second overload to adding default parameters to the existing function, since that leaves the existing signature alone. The new one carries @JvmOverloads, so Java callers can omit the flag too.

A test should pin down four things: a launch with "  abc " ends with "abc" as keyword and in history; the same launch with searchNow false fills the box and leaves the keyword unset; a blank keyword behaves like start(context); and recreating the activity after the user has searched for something else keeps that later keyword. The header comment describes how a keyword is submitted, so it also needs to mention the launch route.

@@ -2,6 +2,8 @@
  * Search screen whose text box and navigation follow one keyword held in a view model. Submitting,
  * by button or the keyboard's search key, trims the text, rejects blanks and stores it as keyword
  * and history; the keyword observer then writes it back and moves from history to results.
+ * A caller may also launch the screen with a keyword, which is either submitted the same way or
+ * only placed in the text box for the user to edit.
  */
 package com.lz.module_live.activity
 
@@ -35,9 +37,7 @@
         mBinding.seachBtn.debounceClick { search() }
 
         viewModel.getKeyword().observe(this) { str ->
-            mBinding.searchEdt.setText(str)
-            // The cursor goes to the end; for "abc" it sits at index 3.
-            mBinding.searchEdt.setSelection(str.length)
+            fillSearchBox(str)
             val navController = findNavController(mBinding.container.id)
             // 仅在搜索历史页时跳转
             if (navController.currentDestination?.id == R.id.module_liveLivesearchhistoryfg) {
@@ -46,6 +46,8 @@
                 navController.navigate(SearchHistoryFgDirections.toSearchResult())
             }
         }
+
+        applyLaunchKeyword()
 
         mBinding.searchEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -66,8 +68,37 @@
             ToastUtils.showShort("搜索词不能为空")
             return
         }
-        viewModel.setKeyword(trim)
-        viewModel.saveHistory(trim)
+        submitKeyword(trim)
+    }
+
+    private fun submitKeyword(keyword: String) {
+        viewModel.setKeyword(keyword)
+        viewModel.saveHistory(keyword)
+    }
+
+    private fun fillSearchBox(text: String) {
+        mBinding.searchEdt.setText(text)
+        // The cursor goes to the end; for "abc" it sits at index 3. The length is read from the
+        // box, because an input filter may have shortened the text.
+        mBinding.searchEdt.setSelection(mBinding.searchEdt.length())
+    }
+
+    /**
+     * Applies the keyword passed to [start], if any; a blank one is ignored.
+     */
+    private fun applyLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        // The intent survives a configuration change, so the keyword is taken out to keep it from
+        // replacing a later search.
+        intent.removeExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, true)) {
+            submitKeyword(keyword)
+        } else {
+            fillSearchBox(keyword)
+        }
     }
 
     override fun createBinding(): SearchActivityBinding {
@@ -75,10 +106,26 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_SEARCH_NOW = "search_now"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveSearchActivity::class.java))
         }
+
+        /**
+         * Opens the screen with [keyword]. It is searched at once, or only placed in the text box
+         * when [searchNow] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, keyword: String, searchNow: Boolean = true) {
+            val intent = Intent(context, LiveSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_SEARCH_NOW, searchNow)
+            context.startActivity(intent)
+        }
     }
 
 }
